A password change that is on its way can only be stopped by onDestroy, and even then it reports itself as a connection failure with a retry offer. A screen that stays open has no way to let someone back out of a slow request. Please let the presenter abandon a running change through cancelChangePass, passing the same callbacks it gave editProfile: progress is hidden at once, the caller learns whether anything was running, and nothing further arrives from that request. Stopping should cover every change still waiting, not just the latest, and closing the screen should be equally quiet.

The interactor has one way to stop a request today. onDestroy checks callChangePass and cancels it. That suits a screen that is going away, but the name and the purpose are wrong for someone who taps back on a slow request and wants to stay on the form. I want a separate operation for that, and its outcome has to be clean: the spinner goes and no error appears.

The outcome is not clean at present. Cancelling an enqueued call makes the HTTP library deliver a failure, and the comment in onFailure says plainly that a call cancelled through onDestroy shows the generic connection message with the retry action. So a deliberate stop is treated like a broken network. Exposing the existing cancel under a new name would give the person a connection error for something they chose to do, together with an offer to repeat it.

There is a second gap in the field itself. Its comment says each editProfile replaces the stored call, so only the most recent request can be cancelled. If two requests overlap, stopping hides the spinner for both while the older one carries on and later reports success or failure to a form that believes everything was abandoned. A cancel that promises silence has to know about all the waiting calls, so a single reference is not enough.

I therefore keep the waiting calls in a list, runningCalls. editProfile adds its call just before enqueueing it, and the callback removes it as its first act. Membership then means exactly that the request is still expected to report. The call becomes a final local in editProfile, assigned in either branch of the roleId condition, so the callback can refer to its own request and not to whichever one happens to be latest.

An alternative is to ask the call whether it was cancelled inside onFailure. That is smaller, but it says nothing about onResponse, and it would also silence a cancellation made by some other part of the program through the shared client, which nobody here has asked to hide. The list answers the narrower question of whether this object abandoned the request. One test at the top of both callback methods covers a late reply and a late failure alike, and a call cancelled from elsewhere is still in the list, so it is still reported as a failure.

Order matters in the shared helper, cancelRunningCalls. It copies the list, clears it, and only then cancels each call. Any callback that arrives afterwards finds its call missing and returns before touching the callbacks. Copying first also means the loop never walks a list that is being changed. onDestroy uses the same helper and ignores its result, so closing the screen stops everything that is waiting and produces no hideProgress or failure afterwards. That is a visible difference from today, and it is wanted: a closing screen has no use for a retry prompt.

cancelChangePass has to hide progress itself, because the silenced callback no longer does. Doing it there also avoids a subtle fault. If the hiding were left to the late failure, someone who cancels and immediately submits again could see the old request's failure remove the new request's spinner. Hiding it synchronously and keeping the stopped request silent rules that out. I take the callbacks as an argument, as editProfile does, so I need not store a second reference to the presenter. When nothing is running the method returns false and calls nothing, which lets a back button fall through to its ordinary behaviour.

Take one request that is waiting when onDestroy runs. Under the present lines callChangePass is non-null, cancel is called, and onFailure then calls hideProgress and failure with the msg_error_connection text. Under the new lines the list goes from one entry to none, the call is cancelled, and when onFailure arrives the removal returns false and the method ends there, so neither callback is invoked. If cancelChangePass is used instead, hideProgress is called once, before it returns true.

Now take two overlapping requests, A then B. At present the field holds only B, so onDestroy cancels B and A remains free to answer through the callbacks. With the list, both entries are present, both are cancelled, and neither reports. If A has already answered by itself, its entry is gone, its result has been delivered normally, and only B is stopped.

Cancelling cannot take back what the server has already done. If the request reached it and only the reply was outstanding, the password may have changed although the caller gets true. I put that in the method's documentation, because a presenter that announced the old password as still valid could mislead someone. The return value says only that a waiting request was stopped.

The presenter keeps its interactor as a ChangePassInteractorImpl, builds it without arguments, and calls onDestroy and editProfile with itself as the callbacks. All of that compiles and works as before, and because the field has the concrete type it can reach the new method without the interface changing. The list has no locking. Callbacks on Android are normally delivered on the main thread, which is probably where the presenter calls from too, but it still has to be checked that the shared client sets no other callback executor.

A test should use a fake call and recording callbacks. It should pin down that cancelChangePass returns true and hides progress exactly once with a request waiting, returns false with no callback when idle, and that a reply or failure delivered after either kind of stop reaches nothing. It should also cover two waiting requests both being cancelled, an ordinary transport failure still giving hideProgress followed by failure, and a request submitted after a cancel reporting normally even if the old one's failure arrives in between.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change to the server through the shared REST client and turns the outcome into
  * callbacks. editProfile checks connectivity, builds the request, shows progress, enqueues the
- * call and keeps it in a field so onDestroy can cancel it. Once the call is enqueued, each reply
- * or failure first hides progress and then goes to one callback: success, unauthorized, invalid
- * password, or a generic failure whose retry action repeats the same request.
+ * call and keeps it in a list while it runs, so that onDestroy and cancelChangePass can stop it.
+ * Each reply or failure of a running call first hides progress and then goes to one callback:
+ * success, unauthorized, invalid password, or a generic failure whose retry action repeats the
+ * same request. A call stopped here leaves the list and reaches no callback afterwards.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.change_pass;
 
@@ -19,6 +20,8 @@
 import com.valrorio.winjigo.parentmoe.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -29,18 +32,51 @@
 public class ChangePassInteractorImpl implements ChangePassInteractor {
 
     /**
-     * Holds the last enqueued call. Each editProfile replaces it, so onDestroy cancels only the
-     * most recent request.
+     * Holds every call that is still expected to report. editProfile adds its call before
+     * enqueueing it, and the call's own callback takes it out again. A callback that no longer
+     * finds its call here belongs to a request that was stopped on purpose.
      */
-    private Call<ChangePassResponse> callChangePass;
+    private final List<Call<ChangePassResponse>> runningCalls = new ArrayList<>();
 
     @Override
     public void onDestroy() {
 
-        if (callChangePass != null) {
-            callChangePass.cancel();
+        cancelRunningCalls();
+
+    }
+
+    /**
+     * Abandons every password change that is still waiting for its reply, for a screen that stays
+     * open. Progress is hidden before this returns, and the abandoned requests call nothing
+     * afterwards. The server may already have applied a change whose reply had not arrived, so
+     * a result of true does not mean that the old password still holds.
+     *
+     * @param callbackStates the callbacks that were passed to editProfile
+     * @return true if a request was stopped, false if none was running and nothing was called
+     */
+    public boolean cancelChangePass(final ChangePassCallbackStates callbackStates) {
+        if (!cancelRunningCalls()) {
+            return false;
         }
+        callbackStates.hideProgress();
+        return true;
+    }
 
+    /**
+     * Stops all running calls and tells whether there were any. The list is emptied before the
+     * calls are cancelled, so a reply or failure that comes in late finds its call gone and stays
+     * silent.
+     */
+    private boolean cancelRunningCalls() {
+        if (runningCalls.isEmpty()) {
+            return false;
+        }
+        List<Call<ChangePassResponse>> stoppedCalls = new ArrayList<>(runningCalls);
+        runningCalls.clear();
+        for (Call<ChangePassResponse> stoppedCall : stoppedCalls) {
+            stoppedCall.cancel();
+        }
+        return true;
     }
 
     @Override
@@ -64,15 +100,23 @@
 
         callbackStates.showProgress();
 
+        final Call<ChangePassResponse> callChangePass;
         // A roleId of -1 is sent as null, so the role argument goes out as absent rather than as
         // that number.
         if (Member.parentDetails.roleId == -1)
             callChangePass = RestClient.getInstance(context).getApis().changePass("WinjigoParent", Member.getInstance().getAuthorization(), null, Member.parentDetails.schoolId, Member.getInstance().isUserOnWinj(), changePassRequset);
         else
             callChangePass = RestClient.getInstance(context).getApis().changePass("WinjigoParent", Member.getInstance().getAuthorization(), Member.parentDetails.roleId, Member.parentDetails.schoolId, Member.getInstance().isUserOnWinj(), changePassRequset);
+        // The call is listed before it is enqueued, so its callback always finds it unless the
+        // request was stopped in the meantime.
+        runningCalls.add(callChangePass);
         callChangePass.enqueue(new Callback<ChangePassResponse>() {
             @Override
             public void onResponse(Call<ChangePassResponse> call, Response<ChangePassResponse> response) {
+                // A reply to a request that was already abandoned is dropped.
+                if (!runningCalls.remove(callChangePass)) {
+                    return;
+                }
                 callbackStates.hideProgress();
                 // The checks run in order: success, then unauthorized, then code 515. A 515 reply
                 // reaches invalidPass only if both helpers reject it first.
@@ -105,8 +149,12 @@
 
             @Override
             public void onFailure(Call<ChangePassResponse> call, Throwable t) {
-                // Transport errors, including a call cancelled through onDestroy, show the generic
-                // connection message with the same retry action.
+                // A call stopped through onDestroy or cancelChangePass also ends up here. That
+                // failure was asked for, so nothing is shown and no retry is offered.
+                if (!runningCalls.remove(callChangePass)) {
+                    return;
+                }
+                // Transport errors show the generic connection message with the same retry action.
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
